Developers using InvMultiLine get little help from its published documentation. The shape, its lines and its style accessors have no API docs, and facts callers need sit in comments inside method bodies: the list is kept rather than copied, and the width read back loses its fraction. Nothing says that recoloring a line does not reach a shape already holding it.

Two texts are also wrong. The pattern error says "must be greater than 2" although two values are accepted, and setLines reports itself as "InvMuLtiLine".

Please document the public API and correct both texts, leaving drawing and accepted input unchanged.

The problem here is what a developer can read, not what gets drawn. The class goes straight from its imports to the deprecation marker and the declaration, with no documentation comment, and the same is true of InvLine, both shape constructors, setLines, setMap and every style setter and getter. Someone who meets the class in an IDE sees names and annotations and has to guess the rest.

Some of the answers already exist, but in the wrong place. Inside setLines a comment says the list is stored as given, inside setPattern another says fewer than two values is refused, and inside getWidth a third says the cast truncates. These are promises and traps for the caller, yet documentation tools and IDE popups do not show comments from a method body. I want them above the signatures, and I do not want a second copy left in the body to drift out of step.

The gap most likely to cost somebody time is the color of a line. setLineColor on InvLine assigns a field and does nothing else, and a line has no link back to the shape that holds it. The shape hands its list over through nativeSetLines, which setLines calls. So a caller who recolors a line on a visible shape probably sees no difference until setLines runs again, and nothing in the API says so.

I considered having the line notify its shape. That would need a back reference from InvLine, a rule for a line shared by two shapes, and a native call triggered by a plain setter that carries no UI thread annotation today. For a deprecated class that is a lot of new behavior, and it would alter what existing callers get. Explaining the rule, with a two-line example in the class documentation, solves the confusion without that risk.

The example recolors a line and passes getLines() back to setLines. That is sound on the Java side: getLines returns the stored list itself, setLines checks it, stores the same reference and forwards it. I rely on the native side reading the colors afresh on each such call, which is probably so, since the call receives the whole list; it is worth confirming on a device.

The pattern message is plainly wrong. The condition is pattern.length < 2, so two values pass. With setPattern(8) the present text is "pattern must be greater than 2", which reads as if the value 8 were too small, or as if three entries were required. The new text for the same call is "pattern must have at least 2 values, but has 1". With setPattern(8, 4) nothing is thrown before or after, and the array goes to nativeSetPattern as it does now.

I include the actual count because the parameter is varargs, and calling setPattern() with no argument compiles. That call then reports "but has 0", which points directly at the mistake. The exception stays an IllegalArgumentException, and the condition stays as it is. A null array still fails on pattern.length with a NullPointerException, because that expression is still evaluated first.

The second text is the label setLines passes to GeometryUtil.checkLines. It reads "InvMuLtiLine::setLines", with a stray capital L, while setMap passes "InvMultiLine::setMap". The helper takes the label as a parameter called name, so it probably ends up in the failure message, where a search for the class name with exact case would miss it. Only the label changes; the minimum of 1 and the list argument stay.

The order inside setLines gives one more fact worth writing down. The check comes before the assignment, so a list that is refused leaves the previous lines in place, both in the field and on the native side. I state that in the documentation, along with the requirement of at least one line. I do not name the exception type, because it belongs to the helper and I would be promising something this class does not decide.

setMap runs the same check on every call, before it hands over to the superclass. The argument plays no part in the check, so a shape made with the no-argument constructor is refused for any argument until it has lines. The documentation for that constructor and for setMap both say this, each pointing to setLines, since a developer may arrive from either side.

The width needs care in wording. setWidth takes an int and passes it on as a float, and getWidth casts the float back. A native value of 4.9 reads back as 4, not 5, and a width of 5 reads back as 5 provided the native side returns what it was given. The code keeps the cast; the documentation says the fraction is dropped, not rounded, and the comment in the body goes away because it would repeat that.

For the cap, the comment about the enum ordinal is for maintainers, as it explains why the order of the LineCap constants matters, so it stays in the body. Its last clause, about a null type throwing NullPointerException, concerns callers and moves into the documentation. setJoinType calls ordinal() in the same way and has the same failure, so it gets the same statement.

There are things I deliberately leave unsaid. I do not give a unit or meaning for the individual pattern values, nor default values for width, cap or join, because those are settled on the native side. I also do not name a replacement for this deprecated class. A deprecation note that points somewhere wrong is worse than none, so that can follow once the intended successor is confirmed.

A test should pin the two texts that change. One case calls setPattern with a single value and expects IllegalArgumentException with the full new message, one calls it with no values and expects the count 0, and one passes two values and expects no exception. Another passes an empty list to setLines and, if the helper does put the label in its message, expects the corrected class name; it can also assert that getLines still returns the earlier list. These need the native library, so they belong with the device tests. Existing callers compile as before, since no signature or annotation changes, and only code that compares those message texts literally would notice anything.

@@ -25,11 +25,32 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Shape that draws several lines together.
+ *
+ * <p>Each {@link InvLine} has its own coordinates and color. Width, cap, join and dash pattern are
+ * set on the shape and apply to all of its lines, so lines that differ in anything but color need
+ * separate shapes.
+ *
+ * <p>The shape does not watch the lines it was given. After changing the list, or the coordinates
+ * or color of a line in it, pass the list to {@link #setLines(List)} again:
+ *
+ * <pre>{@code
+ * line.setLineColor(Color.RED);
+ * multiLine.setLines(multiLine.getLines());
+ * }</pre>
+ */
 @Deprecated
 public final class InvMultiLine extends InvShape {
+  /** Default global z-index of multi-line shapes. */
   @Keep
   public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
 
+  /**
+   * One line of an {@link InvMultiLine}: its coordinates and the color it is drawn in.
+   *
+   * <p>All other styling belongs to the shape that holds the line.
+   */
   @Deprecated
   public static final class InvLine {
     @Keep
@@ -43,11 +64,27 @@
     @Keep
     private final List<LatLng> coords;
 
+    /**
+     * Creates a black line.
+     *
+     * <p>The list is kept, not copied, as described for {@link #InvLine(List, int)}.
+     *
+     * @param coords coordinates of the line in order, at least two
+     */
     @Keep
     public InvLine(@NonNull @Size(min=2) List<LatLng> coords) {
       this(coords, Color.BLACK);
     }
 
+    /**
+     * Creates a line with the given color.
+     *
+     * <p>The list is kept, not copied, so later changes to it also change this line. A shape that
+     * already holds the line is not told about them; see {@link InvMultiLine#setLines(List)}.
+     *
+     * @param coords    coordinates of the line in order, at least two
+     * @param lineColor color of the line as a color int, such as {@link Color#RED}
+     */
     @Keep
     public InvLine(@NonNull @Size(min=2) List<LatLng> coords, @ColorInt int lineColor) {
       this.coords     = coords;
@@ -84,17 +121,34 @@
       return coords.equals(otherLine.coords);
     }
 
+    /**
+     * Returns the coordinates of this line.
+     *
+     * @return the list given to the constructor, not a copy
+     */
     @Keep
     @NonNull
     public List<LatLng> getCoords() {
       return coords;
     }
 
+    /** Returns the color of this line as a color int. */
     @Keep
     public int getLineColor() {
       return lineColor;
     }
 
+    /**
+     * Changes the color of this line.
+     *
+     * <p>Only this object changes. A shape that already holds the line passes the new color on when
+     * {@link InvMultiLine#setLines(List)} is called again.
+     *
+     * <p>The color counts in {@link #equals(Object)} and {@link #hashCode()}, so do not change it
+     * while the line is in a hash-based collection.
+     *
+     * @param lineColor new color as a color int, such as {@link Color#RED}
+     */
     @Keep
     public void setLineColor(int lineColor) {
       this.lineColor = lineColor;
@@ -104,12 +158,22 @@
   @NonNull
   private List<InvLine> lines;
 
+  /**
+   * Creates a shape without lines.
+   *
+   * <p>Call {@link #setLines(List)} before {@link #setMap(InaviMap)}, which needs at least one line.
+   */
   @Keep
   public InvMultiLine() {
     lines = Collections.emptyList();
     initialize();
   }
 
+  /**
+   * Creates a shape with the given lines, under the same rules as {@link #setLines(List)}.
+   *
+   * @param lines lines to draw, at least one
+   */
   @Keep
   public InvMultiLine(@NonNull List<InvLine> lines) {
     // The field starts as an empty list so it is non-null before initialize runs and before
@@ -124,6 +188,13 @@
   @Override
   protected native void finalize();
 
+  /**
+   * Returns the lines of this shape.
+   *
+   * <p>Changing the returned list does not update the shape; call {@link #setLines(List)} for that.
+   *
+   * @return the list last given to this shape, not a copy, or an empty unmodifiable list if none was
+   */
   @UiThread
   @Keep
   @NonNull
@@ -148,17 +219,33 @@
   @Keep
   private native int nativeGetJointType();
 
+  /**
+   * Replaces the lines of this shape.
+   *
+   * <p>The list is kept, not copied, and {@link #getLines()} returns it. Later changes to the list
+   * or to its lines are passed on only when this method is called again, which may be done with the
+   * same list.
+   *
+   * <p>A list that is refused leaves the current lines in place.
+   *
+   * @param lines lines to draw, at least one
+   */
   @UiThread
   @Keep
   public void setLines(@NonNull @Size(min=1) List<InvLine> lines) {
-    GeometryUtil.checkLines("InvMuLtiLine::setLines", 1, lines);
-
-    // Stored as given, so getLines returns the caller's own list.
+    GeometryUtil.checkLines("InvMultiLine::setLines", 1, lines);
+
     this.lines = lines;
 
     nativeSetLines(lines);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The shape must have at least one line, whatever the argument is. A shape made with
+   * {@link #InvMultiLine()} therefore needs {@link #setLines(List)} first.
+   */
   @Override
   public void setMap(InaviMap inavimap) {
     GeometryUtil.checkLines("InvMultiLine::setMap", 1, lines);
@@ -166,46 +253,72 @@
     super.setMap(inavimap);
   }
 
+  /**
+   * Sets the dash pattern of all lines.
+   *
+   * @param pattern values of the pattern, at least two
+   * @throws IllegalArgumentException if fewer than two values are given; the pattern then stays as
+   *         it was
+   */
   @UiThread
   @Keep
   public void setPattern(int ... pattern) {
-    // Fewer than two values throws IllegalArgumentException before anything reaches native.
     if(pattern.length < 2) {
-      throw new IllegalArgumentException("pattern must be greater than 2");
+      throw new IllegalArgumentException(
+          "pattern must have at least 2 values, but has " + pattern.length);
     }
 
     nativeSetPattern(pattern);
   }
 
+  /**
+   * Sets the width of all lines.
+   *
+   * @param width width in pixels
+   */
   @UiThread
   @Keep
   public void setWidth(@Px int width) {
     nativeSetLineWidth(width);
   }
 
+  /**
+   * Sets how the ends of all lines are drawn.
+   *
+   * @param type cap to use; {@code null} throws {@link NullPointerException}
+   */
   @UiThread
   @Keep
   public void setCapType(InvPolyline.LineCap type) {
     // The cap crosses to native as its enum ordinal and getCapType maps it back through values(),
-    // so the order of InvPolyline.LineCap constants defines the codes; a null type throws
-    // NullPointerException at ordinal().
+    // so the order of InvPolyline.LineCap constants defines the codes.
     nativeSetCapType(type.ordinal());
   }
 
+  /**
+   * Sets how the segments of all lines are joined.
+   *
+   * @param type join to use; {@code null} throws {@link NullPointerException}
+   */
   @UiThread
   @Keep
   public void setJoinType(InvPolyline.LineJoin type) {
     nativeSetJointType(type.ordinal());
   }
 
+  /**
+   * Returns the width shared by all lines.
+   *
+   * @return width in whole pixels; a fraction is dropped, not rounded, so 4.9 reads back as 4
+   */
   @UiThread
   @Keep
   @Px
   public int getWidth() {
-    // Native keeps the width as a float; the cast truncates, e.g. 4.9 reads back as 4.
     return (int)nativeGetLineWidth();
   }
 
+  /** Returns the cap shared by all lines. */
   @UiThread
   @Keep
   @NonNull
@@ -213,6 +326,7 @@
     return InvPolyline.LineCap.values()[nativeGetCapType()];
   }
 
+  /** Returns the join shared by all lines. */
   @UiThread
   @Keep
   @NonNull
@@ -220,6 +334,7 @@
     return InvPolyline.LineJoin.values()[nativeGetJointType()];
   }
 
+  /** Returns the dash pattern shared by all lines. */
   @UiThread
   @Keep
   @NonNull
